Each time the plugin enables, the resource-pack zip in the data folder is rewritten, and its entries carry the time of that run. So the file's contents and fingerprint change on every restart even when the bundled pack files have not. An admin hosting the pack has no stable checksum to put in the server's resource-pack SHA-1 setting, and the plugin never reports one. The zip should come out the same when nothing changed and be left alone on disk. Its SHA-1 should be logged on each enable. A failed build should not leave a half-written zip behind.

Right now extractResourcePack opens a ZipOutputStream directly over a FileOutputStream on ChairSMP-resourcepack.zip. The existing comment says this truncates, so every enable rewrites the zip from scratch. Each entry is created with new ZipEntry(name) and handed to putNextEntry without a time being set. In that case the zip stream stamps the entry with the current time. Two enables with byte-identical bundled resources therefore produce zips that differ in their headers, and so differ in SHA-1.

That matters for the file's whole purpose. The log tells the admin to upload the zip and set it as the server resource pack. A server resource pack is normally paired with a SHA-1 so clients can cache it and check it. The plugin never computes that hash. If the admin computes it by hand, it goes stale after the next restart's rewrite, even though the pack's real content is unchanged. There is a second weakness in the same code. The output file is opened before any entry is read, so an IOException partway through leaves a truncated zip on disk.

My plan is to build the zip in memory first. The ZipOutputStream wraps a ByteArrayOutputStream, and every ZipEntry gets a fixed time (1577836800000L, the start of 2020 in UTC) before putNextEntry. The same inputs then give the same bytes. After the build, the bytes are compared with the existing file using Files.readAllBytes and Arrays.equals. The file is written only when it is missing or different. In both cases the SHA-1 of the in-memory bytes is logged, marked as the value for resource-pack-sha1. Because the on-disk file equals those bytes, the logged hash matches what the admin uploads.

I considered a simpler route: keep writing straight to disk and hash the finished file afterwards. That still changes the hash on every enable, because of the timestamps. It also keeps the partial-file problem, so it fixes only the reporting half. I also considered comparing against a stored hash in a side file. That adds a new file to keep in sync, while comparing bytes directly needs nothing extra. The pack is four small files, so holding it in memory costs nothing.

Some edge cases. If a resource is missing, the existing warning-and-continue stays, and the zip is built from the rest. That zip is still deterministic, so it is written once and then left alone. If building the zip throws, the same severe message is logged and the method returns before touching the file, so an older good zip survives. If reading or writing the file throws, that same message is logged and the method returns without logging a hash, since the hash would not describe the file on disk. If SHA-1 is somehow unavailable, the helper warns and returns null, and no hash line is logged. The standard library guarantees SHA-1, so this is only defensive. The "extracted to" message now appears only when the file is actually written. An unchanged pack logs an "up to date" line instead. The upload hint is still logged in both cases. The old comment about truncating on every enable becomes false, so I replace it with one describing the compare-then-write behaviour.

A worked example. Enable twice with the same four resources present. Today the first enable writes a zip whose entry times are, say, 10:00. The second writes one with 10:05, and the two files hash differently. With the new code the first enable, with no file present, writes the zip and logs "Resource pack extracted to: …" plus a hash H. The second builds identical bytes, finds them equal to the file, logs "Resource pack is up to date: …", and logs the same H. If pack.mcmeta is then changed in the jar, the bytes differ, the file is rewritten, and a new hash appears.

A test should enable twice and assert that the file's bytes and logged hash are identical across runs. It should also assert that the file's modification time is unchanged on the second run. It should check that the logged hash equals an independent SHA-1 of the file. It should check that making one resource fail mid-build leaves any previous zip untouched.

The changes needed are new imports (ByteArrayOutputStream, Files, MessageDigest, NoSuchAlgorithmException, Arrays), the fixed entry time, the in-memory build with compare-and-write, and a small private sha1Hex helper. onEnable, the entry list, the "pack/" stripping and the zip's file name stay as they are.

@@ -4,10 +4,15 @@
  */
 package com.example.chairsmp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -32,8 +37,11 @@
     }
 
     private void extractResourcePack() {
-        // FileOutputStream truncates, so each enable rewrites the zip from scratch.
+        // The zip is built in memory and only written when its bytes differ from the existing
+        // file, so an unchanged pack keeps the same file and the same SHA-1 across enables.
         File packFile = new File(getDataFolder(), "ChairSMP-resourcepack.zip");
+        // A fixed entry time keeps the zip bytes identical for identical resources.
+        long entryTime = 1577836800000L;
         // The folder must exist before the output stream opens the file inside it.
         getDataFolder().mkdirs();
 
@@ -44,7 +52,8 @@
             "pack/assets/minecraft/textures/item/chair.png"
         };
 
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(packFile))) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
             for (String entry : packEntries) {
                 InputStream is = getResource(entry);
                 // A missing resource is logged and skipped; the zip is still written with the
@@ -55,17 +64,48 @@
                 }
                 // The "pack/" prefix is cut so entries sit at the zip root: "pack/pack.mcmeta"
                 // becomes "pack.mcmeta".
-                zos.putNextEntry(new ZipEntry(entry.substring("pack/".length())));
+                ZipEntry zipEntry = new ZipEntry(entry.substring("pack/".length()));
+                zipEntry.setTime(entryTime);
+                zos.putNextEntry(zipEntry);
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = is.read(buf)) > 0) zos.write(buf, 0, len);
                 zos.closeEntry();
                 is.close();
             }
-            getLogger().info("Resource pack extracted to: " + packFile.getAbsolutePath());
-            getLogger().info("Upload ChairSMP-resourcepack.zip to a web host and set it as your server resource pack.");
         } catch (IOException e) {
             getLogger().severe("Failed to extract resource pack: " + e.getMessage());
+            return;
+        }
+
+        byte[] packBytes = bytes.toByteArray();
+        try {
+            if (packFile.isFile() && Arrays.equals(Files.readAllBytes(packFile.toPath()), packBytes)) {
+                getLogger().info("Resource pack is up to date: " + packFile.getAbsolutePath());
+            } else {
+                try (FileOutputStream fos = new FileOutputStream(packFile)) {
+                    fos.write(packBytes);
+                }
+                getLogger().info("Resource pack extracted to: " + packFile.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            getLogger().severe("Failed to extract resource pack: " + e.getMessage());
+            return;
+        }
+        getLogger().info("Upload ChairSMP-resourcepack.zip to a web host and set it as your server resource pack.");
+        String sha1 = sha1Hex(packBytes);
+        if (sha1 != null) getLogger().info("Resource pack SHA-1 (for resource-pack-sha1): " + sha1);
+    }
+
+    private String sha1Hex(byte[] data) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(data);
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) hex.append(String.format("%02x", b));
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            getLogger().warning("SHA-1 is unavailable: " + e.getMessage());
+            return null;
         }
     }
 }
